The countdown mode of the toggle action (selector 4 and any selector above 3) only knows the values 2, 1 and 0. If the state holds a larger count such as 3 or 5, each call does nothing at all: the value is not lowered and the callback never fires, so the action is stuck for good. Screens that need more than two steps before the callback runs cannot use it. The countdown should work from any positive starting value, one step per call, and fire the callback once it reaches 0. Negative values stay untouched, and the behaviour for 0, 1 and 2 stays the same.

In the countdown mode, `invoke` reads the state as a `Number` and branches through nested comparisons. A value of 2 is set to 1, a value of 1 is set to 0, and a value of 0 leaves the state alone and calls `onNonZero`. Any other value falls through every branch and nothing happens. The class comment says the state "counts down by one on each call", but the code only does that below 3. The counter has a ceiling of 2 built into its comparisons, not into its purpose.

That ceiling is the gap. Today a caller that stores 3 gets an action that does nothing on every press: the state never moves and `onNonZero` is never reached. Only the comment under `case 4` signals this, and the class comment says the opposite. The only way to get a longer countdown is to add yet another `else if` for each new value. The same nested block also appears twice, once under `case 4` and again under `default`, so any such growth would have to be made twice and kept in sync.

The change I want is a plain countdown. If the value is positive, write `intValue - 1`. If it is 0, call `onNonZero`. If it is negative, leave it. I'll put this in one private method, `countDown`, and call it from both `case 4` and `default`. That removes the duplicated nesting, and the generalisation then lives in one place. I'm not adding a configurable maximum or a new constructor parameter. The start value already comes from whoever creates the `MutableState`, so the action only has to follow it down.

One alternative is to keep the explicit branches and add cases for 3, 4 and so on. That still leaves a ceiling, just a higher one, and makes the duplicated block longer. Another option is to clamp values above 2 down to 2 on the first call. That would quietly throw away the caller's count and still would not allow longer sequences. Subtracting one is simpler than both and matches what the comment already promises.

Some edge cases need checking. A value of 0 must keep its current meaning: the state is not written, and `onNonZero` is called on every call that finds it at 0. So repeated presses at 0 keep firing the callback, as they do now. Negative values were left untouched before, because no branch matched them, and I keep that. Decrementing a negative would only drift further from 0 and never fire the callback, so leaving it is the least surprising choice. The written value is still a boxed `Integer`, just as `setValue(1)` and `setValue(0)` box today. A reader that casts the state back to `Number` sees the same type.

For the known caller, the auth screen builds its back action with selector 4 and its navigation callback. Its state most likely starts at 2 or lower, and for 2, 1 and 0 the new method does exactly what the nested branches did. That screen therefore behaves the same. Selectors 0 to 3 are untouched; they still write false and then call `onNonZero`.

Two examples. Under the present lines, a state of 3 stays 3 after any number of calls, and `onNonZero` is never invoked. Under the new lines, three calls move it from 3 to 2, then 1, then 0, and a fourth call invokes `onNonZero` while the state stays 0. A state of 2 moves to 1 on the first call both before and after, and a state of -1 remains -1 with no callback in both versions.

The class comment and the comment under `case 4` both describe the countdown, so both have to change. The header should say the count goes down from any positive value and that `onNonZero` runs when a call finds the state at 0. The inline comment currently says "any other value is left as it is". It should now say that only negative values are left alone, and give 3 to 2 as an example of the wider range.

A test should pin down the whole sequence from a start above 2. It should check that each call lowers the value by exactly one and that `onNonZero` is not called until the state is 0. It should also check that the callback fires on every call at 0 and that the state is not rewritten then. Further cases should show that a negative start is never changed and never fires the callback, that the `default` selector behaves the same as 4, and that selectors 0 to 3 still write false before calling `onNonZero`.

@@ -1,7 +1,8 @@
 /*
  * Function0 that changes one MutableState and may call a second Function0, with selector choosing
  * between two behaviors. Selectors 0 to 3 write false and then call onNonZero. Selector 4, and
- * every other value, treats the state as an Int that counts down by one on each call.
+ * every other value, treats the state as an Int that counts down by one on each call from any
+ * positive value, and calls onNonZero when a call finds it already at 0.
  */
 package app.cargo.ui;
 
@@ -35,35 +36,25 @@
                 onNonZero.invoke();
                 return Unit.INSTANCE;
             case 4:
-                // Counts down one step per call: 2 becomes 1, and 1 becomes 0. At 0 the state
-                // stays 0 and onNonZero is invoked, and any other value is left as it is.
-                final int intValue = ((Number) state.getValue()).intValue();
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        if (intValue == 2) {
-                            state.setValue(1);
-                        }
-                    } else {
-                        state.setValue(0);
-                    }
-                } else {
-                    onNonZero.invoke();
-                }
+                // Counts down one step per call from any positive value: 3 becomes 2, 2 becomes 1,
+                // and 1 becomes 0. At 0 the state stays 0 and onNonZero is invoked, and a negative
+                // value is left as it is.
+                countDown();
                 return Unit.INSTANCE;
             default:
-                final int intValue2 = ((Number) state.getValue()).intValue();
-                if (intValue2 != 0) {
-                    if (intValue2 != 1) {
-                        if (intValue2 == 2) {
-                            state.setValue(1);
-                        }
-                    } else {
-                        state.setValue(0);
-                    }
-                } else {
-                    onNonZero.invoke();
-                }
+                countDown();
                 return Unit.INSTANCE;
+        }
+    }
+
+    private void countDown() {
+        // Any positive count moves one step toward 0. At 0 the state is not written and
+        // onNonZero runs; negative values are left as they are.
+        final int intValue = ((Number) state.getValue()).intValue();
+        if (intValue > 0) {
+            state.setValue(intValue - 1);
+        } else if (intValue == 0) {
+            onNonZero.invoke();
         }
     }
 
